The shipping address presenter compares names by different rules. A default country of "france" is displayed as "France", yet its states are never requested, because preselection demands the exact spelling. When a list holds both "FRANCE" and "France", the displayed name and the selected entry can also differ, and the count of distinct names treats the two as separate countries. Displaying, preselecting and counting should follow one rule: ignore case, but let an exactly spelled entry win over an earlier case variant. Names that match nothing, and entries without a name, should behave as they do today.

Three functions in this presenter compare entry names, and each one has its own idea of equality. `getDefaultCountryState` uses `TextUtils.equals`, which is case-sensitive. `getEqualsCountryStateName` uses `equals` with ignoreCase set to true and takes the first hit. `getCurrDataDeduplicateSize` uses `contains` on a list of strings, which is case-sensitive again. Each rule is harmless alone, but they are applied to the same kind of list, so they can contradict each other.

The contradiction matters because the activity uses them together. It fills the country text from `getEqualsCountryStateName` and passes the same `defaultCountryName` to `getDefaultCountryState`. When the default name differs from the list only in case, the first call finds the country and the second does not. The user then probably sees a country that looks chosen, although preselection has not set `currCountryId` or `currSelectCountry` and has not requested any states.

Take a list with one entry, "France" with id 7, and the default name "france". Under the present lines, `getEqualsCountryStateName` returns "France", while the loop in `getDefaultCountryState` finishes without a match and leaves everything untouched. With a shared rule the displayed text is still "France", but `currCountryId` becomes 7, `currSelectCountry` becomes that entry and `getStateData(7)` is called.

The smallest repair would be to replace `TextUtils.equals` with a case-insensitive comparison inside that loop. I don't want to stop there, because it would break a case that works now. With "FRANCE" (id 1) followed by "France" (id 2) and the default "France", the present loop skips the first entry and selects id 2. A plain first-match search that ignores case would select id 1 instead, so a correctly spelled default would suddenly load the states of another entry.

So the rule needs two levels: an entry spelled exactly like the given name wins wherever it stands, and only if there is none does the first case-insensitive match count. One pass is enough for this. The search returns immediately on an exact match, remembers the first entry that matches ignoring case, and returns that one, or null, at the end of the list.

I put the search in one private function, `findEntryByName`, which returns the entry rather than its name. `getDefaultCountryState` needs both the id and the bean, while `getEqualsCountryStateName` needs only the spelling, so returning the entry serves both. Calling `getEqualsCountryStateName` from the preselection and then looking up the returned string exactly would reuse existing code, but it would walk the list twice and would still have the wrong preference between "FRANCE" and "France".

That preference does change one result of `getEqualsCountryStateName`. For the list "FRANCE", "France" and the name "France", it returns "FRANCE" today and will return "France". I think this is right, since the name that is displayed should belong to the entry that is selected. State names go through the same function, so they gain the same preference. For a list without case variants of the same name, the returned spelling is the same as before.

The count has to follow too, otherwise two entries that the lookup regards as one name are still counted as two. The activity compares this count with 1, so the difference can reach its behaviour: "France" and "FRANCE" alone give 2 today and will give 1. I collect the names in a `sortedSetOf` with `String.CASE_INSENSITIVE_ORDER`. That comparator ignores case character by character and without a locale, so it fits the comparison used in the lookup. Lowercasing each name first would bring in a locale question for no benefit. The set also removes the linear `contains` scan per entry, so the KDoc remark about quadratic cost has to go.

Entries with a null or empty name need care, because the three functions treat them slightly differently today. The preselection and the count skip them, whereas `getEqualsCountryStateName` compares them. If the shared search skips them, the results do not change: a null name never equals the given string, and an empty name matches only an empty input, for which the function returns the empty string either way. When nothing matches at all, the elvis operator returns the input as it came, and the preselection returns before touching its state.

The signatures and return types of the three public functions stay as they are, so the activity's calls compile unchanged. The `Util.notEmpty` check at the top of `getDefaultCountryState` can stay, since it costs nothing and is not part of the problem. `TextUtils` was needed only for the loop that goes away, so its import goes as well. The file header and the KDoc of all three functions describe the separate rules, including the phrase "case included", and must be rewritten to describe the shared one.

One visible consequence is an additional request. A default name that differs only in case now triggers `getStateData`, where nothing was sent before. That is the purpose of the change, but it also means that `wareHouseIds` must be set by then, as the header already demands for any state load. I expect the activity to do this before preselecting, because exactly spelled defaults need it already, but that is worth checking.

Tests should pin down the default "france" against "France", checking the id, the selected entry and a single state request. They should also cover "FRANCE" before "France" with the default "France", where preselection and displayed name must both use the second entry, and the default "france" on the same list, where both must use the first. A default that matches nothing should leave `currCountryId` at -1 on a fresh presenter. For the count, "A", "a", "", "B" should give 2, where the present lines give 3.

@@ -4,11 +4,11 @@
  * result callback. The presenter keeps the selected country and its id, and these are set when a
  * default country is matched. wareHouseIds is sent with every request, so it must be set before
  * any state load. The other helpers flatten grouped country data, match a name against the list
- * ignoring case, and count distinct names.
+ * and count distinct names. Selecting, displaying and counting all compare names by one rule:
+ * case is ignored, but an entry spelled exactly like the wanted name is preferred.
  */
 package com.solneno.ui.activity.productdetail
 
-import android.text.TextUtils
 import cider.lib.utils.CommonUtils
 import cider.lib.utils.CommonUtils.getValue
 import com.solneno.base.BasePresenter
@@ -38,21 +38,18 @@
         mView.getStateDataFailed(msg)
 
     /**
-     * Only the first entry whose name exactly matches, case included, is selected and has its
-     * states requested; with no match, or an empty list, the state and view are left unchanged.
+     * Selects the entry that [findEntryByName] finds for the default name and requests its states,
+     * so the selected country is the one whose name [getEqualsCountryStateName] returns; "france"
+     * selects an entry "France". With no match, or an empty list, the state and view are left
+     * unchanged.
      */
     fun getDefaultCountryState(countryDataList: List<PreOrderCountryListBean.GroupsBean.AddressListBean>, defaultCountryName: String) {
         if (!Util.notEmpty(countryDataList)) return
 
-        for (bean in countryDataList) {
-            if (TextUtils.isEmpty(bean.name)) continue
-            if (TextUtils.equals(bean.name, defaultCountryName)) {
-                currCountryId = bean.id
-                currSelectCountry = bean
-                getStateData(bean.id)
-                break
-            }
-        }
+        val bean = findEntryByName(defaultCountryName, countryDataList) ?: return
+        currCountryId = bean.id
+        currSelectCountry = bean
+        getStateData(bean.id)
     }
 
     /**
@@ -74,33 +71,43 @@
     }
 
     /**
-     * Returns the list's own spelling of the first case-insensitive match, or the input unchanged
-     * when nothing matches; "france" against an entry "France" returns "France".
+     * Returns the list's own spelling of the entry that [findEntryByName] finds, or the input
+     * unchanged when nothing matches; "france" against an entry "France" returns "France", and
+     * "France" against ["FRANCE", "France"] returns "France".
      */
     fun getEqualsCountryStateName(name: String, countryStateList: MutableList<PreOrderCountryListBean.GroupsBean.AddressListBean>): String {
-        var aliasCountryName = name
         // 判断传过来的name在目前的数据的名字是什么
-        for (countryBean in countryStateList) {
-            if (name.equals(countryBean.name, true)) {
-                aliasCountryName = countryBean.name
-                break
-            }
-        }
-        return aliasCountryName
+        return findEntryByName(name, countryStateList)?.name ?: name
     }
 
 
     /**
-     * Counts distinct non-empty names; ["A", "A", "", "B"] gives 2, and the contains check makes
-     * this quadratic in the list size.
+     * Counts distinct non-empty names, where names that differ only in case are one name;
+     * ["A", "a", "", "B"] gives 2.
      */
     fun getCurrDataDeduplicateSize(countryStateList: List<PreOrderCountryListBean.GroupsBean.AddressListBean>): Int {
-        val mutableListOf = mutableListOf<String>()
+        val distinctNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         for (bean in countryStateList) {
             if (bean.name.isNullOrEmpty()) continue
-            if (mutableListOf.contains(bean.name)) continue
-            mutableListOf.add(bean.name)
+            distinctNames.add(bean.name)
         }
-        return mutableListOf.size.getValue()
+        return distinctNames.size.getValue()
+    }
+
+    /**
+     * Finds the entry for a country or state name. An entry spelled exactly like the name wins
+     * wherever it stands in the list; otherwise the first entry that matches ignoring case is
+     * returned. Entries without a name never match, and null means that nothing matches.
+     */
+    private fun findEntryByName(name: String, dataList: List<PreOrderCountryListBean.GroupsBean.AddressListBean>): PreOrderCountryListBean.GroupsBean.AddressListBean? {
+        var ignoreCaseMatch: PreOrderCountryListBean.GroupsBean.AddressListBean? = null
+        for (bean in dataList) {
+            if (bean.name.isNullOrEmpty()) continue
+            if (bean.name == name) return bean
+            if (ignoreCaseMatch == null && name.equals(bean.name, true)) {
+                ignoreCaseMatch = bean
+            }
+        }
+        return ignoreCaseMatch
     }
 }
